The inbox module's OneSignal SDK factory only works when the AppConfigurationProvider bound in Koin is an AppConfigurationProviderImpl. If any other implementation of that interface is bound, resolving the SDK throws a ClassCastException, even though the factory already has a no-op SDK for the case where OneSignal is not configured. An app that supplies its own configuration provider should get that no-op SDK rather than a crash. With AppConfigurationProviderImpl, the settings used, the SDK returned and the existing fallback must stay as they are. The comments should describe the new behaviour.

For any kind other than 0, this lambda is a Koin definition that produces a OneSignalNativeSdk. It asks the scope for AppConfigurationProvider, casts the result first to that interface and then straight to AppConfigurationProviderImpl, and reads getSdkConfiguration().getOneSignalConfig() from it. A non-null config goes to the function held by the captured CommonInboxKoinModuleProvider. If the config is null, or that function returns null, the definition answers with a NoOpOneSignalNativeSdk.

The weak point is the second cast. The lookup is made by the interface, so Koin may legitimately hand back any class that implements it, yet the next step accepts exactly one. The comment above the statement even admits that a different implementation makes the cast throw. The exception comes up while Koin is creating the SDK, so whoever first asks for a OneSignalNativeSdk fails, although nothing is wrong with that request. InboxSwitchFunction.kt registers this lambda with kind 1 as a Definition<OneSignalNativeSdk>, so this is a path the program really takes.

The factory already has a sensible answer for an app with no OneSignal settings: the no-op SDK. A provider that is not an AppConfigurationProviderImpl gives this code no way to read such settings, so from the factory's point of view it is the same situation. I therefore want the unknown implementation to end up in the existing fallback, with no second kind of outcome and no new exception.

The obvious alternative is to drop the concrete class and call getSdkConfiguration() on the interface. The present cast suggests that the interface probably does not declare that method, and widening it would reach well beyond this lambda. Asking Koin for AppConfigurationProviderImpl directly is no better: the binding is looked up by the interface today, and a definition registered only under the interface would probably not be found under the concrete type. Catching ClassCastException around the body would be worse still, because it would also hide a wrongly captured object or an SDK function returning the wrong type, and those are programming errors that should stay loud.

So I test the type before casting. The lookup keeps its arguments and its cast to AppConfigurationProvider, and the result goes to a small private static method that returns the OneSignal settings or null. It returns null for anything that is not an AppConfigurationProviderImpl, and otherwise makes the same two getter calls as now. The branch that follows already treats a null config as a reason to fall back, so its condition and the call to the provider's function need no change. Putting the check in a method of its own also gives the rule one place to be documented.

Take a scope in which AppConfigurationProvider is bound to a hand-written class, say FakeConfigurationProvider. Under the present lines scope.get returns that object, the cast to the interface succeeds, the cast to AppConfigurationProviderImpl throws ClassCastException, and no SDK comes out. Under the new lines the type test is false, oneSignalConfig is null, the if body is skipped and the caller receives a NoOpOneSignalNativeSdk. Now take an AppConfigurationProviderImpl whose getOneSignalConfig() returns a config object c. Both versions pass c to the function from getOneSignalNativeSdkProvider() and return its result when that is not null.

Some edges deserve a thought. An AppConfigurationProviderImpl without OneSignal settings gives null from its getter and keeps landing in the no-op SDK, as does a function that returns null. A subclass of AppConfigurationProviderImpl, if the class allows one, passes the type test just as it passes the cast today. A null provider would currently fail on getSdkConfiguration(), whereas the type test would send it to the fallback; Scope.get probably never returns null, so I do not expect that difference to matter. The casts of the captured object, the scope and the parameters stay strict.

There is a cost. An app that binds its own provider and expects push to work will now get a silent no-op where it used to crash. I accept that, because the same silence already applies to a missing OneSignal config, and a crash while resolving an optional integration is the harsher result. The comments should state the rule plainly so that nobody has to discover it: the class header, the contract of invoke and the note at the fallback all need to mention it, and the remark about the throwing cast has to go because it would be false.

A test should invoke the lambda with kind 1 against a scope that binds a foreign AppConfigurationProvider, and check that a NoOpOneSignalNativeSdk comes back and that the SDK function is never called. Beside it belong the cases that must not move: an AppConfigurationProviderImpl with a config, where the function receives that very object and its result is returned, and one without a config, which yields the no-op SDK.

@@ -2,8 +2,9 @@
  * The kind field picks one of two unrelated bodies, and captured and both invoke arguments are
  * cast to match. Kind 0 draws a SwiftlyVerticalList from a captured view state; any other kind
  * acts as a Koin single-definition factory that builds a OneSignalNativeSdk from the app
- * configuration through the captured CommonInboxKoinModuleProvider. Pairing a kind with the wrong
- * captured type or arguments makes a cast throw.
+ * configuration through the captured CommonInboxKoinModuleProvider, or a no-op SDK when the bound
+ * configuration provider offers no OneSignal settings. Pairing a kind with the wrong captured type
+ * or arguments makes a cast throw.
  */
 package app.inbox2;
 
@@ -40,6 +41,12 @@
         this.captured = obj;
     }
 
+    /**
+     * Runs the body that kind selects.
+     *
+     * <p>The SDK factory never returns null. It accepts any AppConfigurationProvider bound in the
+     * Koin scope and returns a no-op SDK when no OneSignal settings can be read from it.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.kind;
@@ -64,12 +71,13 @@
             default: {
                 CommonInboxKoinModuleProvider provider = (CommonInboxKoinModuleProvider) obj;
                 Scope scope = (Scope) p0;
-                // Resolves AppConfigurationProvider from the Koin scope, expects the
-                // AppConfigurationProviderImpl and reads the OneSignal settings from its SDK
-                // configuration; a different implementation makes the cast throw.
-                OneSignalSdkConfig oneSignalConfig = ((AppConfigurationProviderImpl) (AppConfigurationProvider) scope.get(
+                // Resolves AppConfigurationProvider from the Koin scope. The lookup is by interface,
+                // so any implementation may come back; one without readable OneSignal settings
+                // gives a null config here.
+                AppConfigurationProvider configurationProvider = (AppConfigurationProvider) scope.get(
                         KoinClassRefs.kotlinClassOf(scope, "$this$single", (ParametersHolder) p1, "it", AppConfigurationProvider.class),
-                        null, null)).getSdkConfiguration().getOneSignalConfig();
+                        null, null);
+                OneSignalSdkConfig oneSignalConfig = oneSignalConfigOf(configurationProvider);
                 OneSignalNativeSdk sdk;
                 if (oneSignalConfig != null) {
                     sdk = (OneSignalNativeSdk) ((Function1) provider.getOneSignalNativeSdkProvider()).invoke(oneSignalConfig);
@@ -77,10 +85,29 @@
                         return sdk;
                     }
                 }
-                // No OneSignal configuration or no SDK created: fall back to a no-op SDK
+                // No OneSignal configuration, a configuration provider that cannot supply one, or
+                // no SDK created: fall back to a no-op SDK
                 sdk = new NoOpOneSignalNativeSdk();
                 return sdk;
             }
         }
     }
+
+    /**
+     * Reads the OneSignal settings of an AppConfigurationProvider.
+     *
+     * <p>Only AppConfigurationProviderImpl is read for its SDK configuration. Any other
+     * implementation counts as having no OneSignal settings, the same as an
+     * AppConfigurationProviderImpl whose SDK configuration has none.
+     *
+     * @param configurationProvider the provider bound in the Koin scope
+     * @return the OneSignal settings, or null when there are none to read
+     */
+    private static OneSignalSdkConfig oneSignalConfigOf(AppConfigurationProvider configurationProvider) {
+        if (!(configurationProvider instanceof AppConfigurationProviderImpl)) {
+            return null;
+        }
+        AppConfigurationProviderImpl impl = (AppConfigurationProviderImpl) configurationProvider;
+        return impl.getSdkConfiguration().getOneSignalConfig();
+    }
 }
